The goal-setup form's validation subscription is never released. If the form is set up again, or the view model is cleared, the old stream keeps writing into the shared state and updating the Continue button. Each setup should replace the previous one, and clearing should stop it.

Today onSetUpGoalViewReady builds a combineLatest stream from the flag stream and the amount stream, then subscribes it to a TypedConsumer. It throws away the Disposable that subscribe returns. The @SuppressLint({"CheckResult"}) annotation only hides the lint warning about that. Nothing can ever cancel the subscription. When the fragment probably recreates its view and calls onSetUpGoalViewReady again, two live subscriptions exist. Both call setAutoContributionFlag and setAmount on the one shared model and both push a validity result. The older one also keeps the earlier view's observables and the consumer alive after the view is gone. Once the view model is cleared, nothing stops the stream either.

The fix is to keep the Disposable in a field. A repeated call disposes the earlier subscription before storing the new one, and onCleared disposes whatever is current. I prefer a single Disposable field over a CompositeDisposable. There is only ever one setup stream, and a composite would still need clearing on each new setup to avoid keeping two streams. I keep the annotation and its import as they are, so nothing else about the class changes. I refer to the Disposable type by its fully qualified name, the same way the BiFunction is written here, so no import needs to change.

Edge cases: onCleared can run before setup has ever happened, so the field may be null and needs a null check. onCleared resets the field to null, so a setup after clearing works without special handling. Callers only call onSetUpGoalViewReady and read model, and neither signature changes. A test should call onSetUpGoalViewReady twice with subjects and then emit on the first pair. The model must stay unchanged and the consumer must get nothing. Emitting on the second pair must still update both. A second test should check that nothing reaches the consumer once onCleared has run.

For example, suppose setup runs with subjects A and B, then again with C and D. Later, A emits false and B emits "50". Today the model's flag becomes false and its amount "50", overwriting whatever C and D set, and a stale validity result reaches the consumer. With the change, those emissions have no effect, and only C and D drive the model.

@@ -40,6 +40,18 @@
     this.continueButtonClicked.setValue(this.model);
   }
 
+  /** Subscription of the current setup stream, released on a new setup or when this view model is cleared. */
+  private io.reactivex.disposables.Disposable setUpGoalSubscription;
+
+  @Override
+  protected void onCleared() {
+    if (this.setUpGoalSubscription != null) {
+      this.setUpGoalSubscription.dispose();
+      this.setUpGoalSubscription = null;
+    }
+    super.onCleared();
+  }
+
   @SuppressLint({"CheckResult"})
   public final void onSetUpGoalViewReady(Observable autoContributionViewBinding, Observable amountViewBinding) {
     Intrinsics.checkNotNullParameter(autoContributionViewBinding, "autoContributionViewBinding");
@@ -63,6 +75,10 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
     // Each validity result is handed to a consumer that wraps this view model.
-    combineLatest.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 3), 1));
+    // Drop any earlier subscription so a repeated setup does not leave two streams writing the model.
+    if (this.setUpGoalSubscription != null) {
+      this.setUpGoalSubscription.dispose();
+    }
+    this.setUpGoalSubscription = combineLatest.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 3), 1));
   }
 }
